Placeholders inside other placeholders do not work in Settings. When a key is built from another variable, as in "${a:${b:c}}", the inner one is substituted but the outer one is never looked up, so the output keeps a half-resolved "${a:value}" even when a resource knows that key. Nested placeholders should resolve from the inside out, to any depth, with the inner value becoming part of the outer name. If an inner placeholder cannot be resolved, the ones around it stay in the output without being looked up. Flat placeholders, unknown names and unclosed "${" must give the same output as today.

The present loop in replace finds the first "${" and the first "}" after it, then moves begin forward to the innermost "${" that still opens before that "}". It looks up what lies between, appends the result to buf, and carries on with str cut to whatever follows the "}". For flat placeholders that is right. For nested ones, the text of the outer "${" has already gone into buf as plain output by the time its own "}" comes round.

The comment in the loop says as much: for "${a${b}}" the inner name is resolved first and the trailing "}" is kept as literal text. So the inner value does land inside the outer name, but nobody ever asks for the completed name. The result looks like a placeholder that could not be found, when in fact it was never tried.

Take "${a:${b:c}}", with a resource that answers "x" for key c under qualifier b, and another that answers "/opt/data" for key x under qualifier a. Today begin starts at 0, end is 9, and the second "${" at 4 pulls begin to 4. buf receives "${a:" and then "x", and str becomes "}". The next pass finds no "${", appends the "}" and returns "${a:x}". With nesting handled, the completed name "a:x" is looked up and the result is "/opt/data".

This matters because the callers pass configuration through this method: UnpackageTaskCmdImpl replaces a destination, and DataDeployHandler replaces property values and a location. A key chosen by another variable is a natural thing to write in such places, and today it quietly yields a string with a leftover placeholder in it.

The simplest idea is to run replace again on its own output until nothing changes. I reject it, because the present loop deliberately never scans text produced by a lookup, and its comment explains why: an unresolved "${...}" would otherwise repeat forever. Rescanning would also expand a resource value that happens to contain "${", which comes through literally today. That would be a change to flat placeholders, and I want none there.

So I keep a single pass over the input and remember which placeholders are open. Each "${" starts a new Level with its own text, and the enclosing Level waits in a list. A "}" finishes the current Level, and its outcome is appended to the enclosing one. Values enter a Level as finished text and pos only ever moves forward through str, so nothing a resource returns is scanned for markers. Depth needs no special treatment, since the list simply grows.

I prefer this to recursion on substrings because unclosed placeholders are easier to treat correctly. A recursive version would have to find the matching "}" first and then decide what to do when there is none, whereas the list shows at the end of the input exactly which "${" never closed. Those are written back from the inside out as "${" followed by whatever they collected.

The outcome of a lookup needs to be clearer than it is. lookup currently hands back "${" + name + "}" when the qualifier is unknown or the resource returns null, so its caller cannot tell a failure from a value that merely looks like a placeholder. I make it return null in both cases and let the closing step write the placeholder back. lookup is private, so this change of contract stays inside the class. The trace for a key that was not found keeps its wording, with the placeholder spelled out as before.

That distinction is needed for an inner placeholder that fails. With "${a:${b:z}}" and no value for z, looking up the name "a:${b:z}" would put a nonsense key to a resource. I therefore mark the enclosing Level as unresolved and skip its lookup when it closes, and the mark travels outward level by level. The output is "${a:${b:z}}", which is also what the present loop produces. An outer placeholder whose inner part does resolve but whose own key is unknown comes out as "${a:x}", again as today.

Unclosed input deserves the same care. For "${a:${b:c}" the present loop resolves the inner part and leaves "${a:x", and the new pass gives the same text because the outer Level never closes. A "}" met while nothing is open is ordinary text and is copied. An empty "${}" is still looked up with an empty name, since the present search for "}" starts right after the two opening characters and finds it there.

What a caller may notice is confined to nesting. A string that used to come out as "${a:x}" can now come out as the value for that key. The resources are also asked for outer names they were never asked for before, and get may throw ECException for some of them. I expect most implementations simply return null for a name they do not know, but that still has to be checked in the resource classes. The signature of replace and its declared exception stay the same, so existing calls compile as they are.

The order of the lookups stays predictable. Placeholders are resolved as they close, so inner ones come before the outer one and siblings run from left to right. For the inner ones that is the order the present loop uses as well; the outer lookup is simply added once everything inside it is known.

The comments have to follow. The class text says a placeholder is left intact when substitution cannot be done, which needs a word about nested ones, and the description of replace should state the inside-out rule. The return description of lookup becomes false once it yields null, so it changes too. I stay with raw collections and StringBuffer, because the class already uses a raw HashMap and a StringBuffer and I see no reason to bring a second style into it.

A test should use small resources with fixed answers and pin down the two-level case giving "/opt/data", a three-level case, and two inner placeholders within one outer name. It should also fix what must not move: an unknown outer key giving "${a:x}", a failed inner key leaving the whole text unchanged with no request to the outer resource, an unclosed outer "${", a stray "}", and a value containing "${b:c}" that comes through without being expanded. The last one guards the property that a rescanning solution would break.

@@ -3,6 +3,7 @@
 import com.ibm.commerce.exception.ECException;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -10,6 +11,8 @@
  * "qualifiers" to distinguish specific resources from other ${key}.
  * </p> Resources can be Enterprise Application resources for example.
  * </p> If substitution cannot be done then the ${key:value} is left intact.
+ * </p> A key may itself contain placeholders, as in ${key:${key:value}}. They
+ * are substituted from the inside out.
  * </p>
  * 
  *  
@@ -26,6 +29,16 @@
 
 	private static final String BEGININGINDEX = "${";
 	private static final String ENDINDEX = "}";
+
+	/**
+	 * The text collected at one level of nesting: either the output itself or
+	 * the name of a placeholder that is still open.
+	 */
+	private static class Level {
+		private StringBuffer text = new StringBuffer();
+		/** true once a placeholder inside this text could not be substituted */
+		private boolean unresolved = false;
+	}
 
 	/**
 	 * This method is used by the constructors and factories to add the
@@ -49,8 +62,8 @@
 	 * 
 	 * @param name -
 	 *            String key to map to the sources
-	 * @return Object - the map object that corresponds to the key or the the
-	 *         string "${"+name+"}" if it is not found.
+	 * @return Object - the map object that corresponds to the key or null if
+	 *         it is not found.
 	 * 
 	 */
 	private Object lookup(String name) throws ECException {
@@ -75,15 +88,17 @@
 		if (src == null) {
 			ECTrace.trace(15L, getClass().getName(), methodName, "result["
 					+ name + "] - qualifier unrecognized");
-			// The placeholder is returned as written, so an unknown qualifier leaves "${name}" in
+			// The caller writes the placeholder back, so an unknown qualifier leaves "${name}" in
 			// the output.
-			return BEGININGINDEX + name + ENDINDEX;
+			return null;
 		}
 
 		Object result = src.get(key);
 
 		if (result == null) {
-			result = BEGININGINDEX + name + ENDINDEX;
+			ECTrace.trace(15L, getClass().getName(), methodName, "result["
+					+ BEGININGINDEX + name + ENDINDEX + "]");
+			return null;
 		}
 
 		ECTrace.trace(15L, getClass().getName(), methodName, "result["
@@ -98,6 +113,10 @@
 	 * com.ibm.commerce.tools.devtools.publish.settings. Note that if the
 	 * value searched is not found, the ${key} is left in the output unchanged.
 	 * 
+	 * Nested placeholders are replaced from the inside out, the inner value
+	 * becoming part of the outer key. If an inner one is not found, those
+	 * around it are not looked up and stay in the output.
+	 * 
 	 * @param str -
 	 *            the String containing the ${key} variable values to be replace
 	 *            by this method.
@@ -108,37 +127,51 @@
 	public String replace(String str) throws ECException {
 		String methodName = "replace";
 		ECTrace.trace(15L, getClass().getName(), methodName, "str[" + str + "]");
-		int begin;
-		int end;
-		int secondBegin;
-		StringBuffer buf = new StringBuffer();
+		// The levels around the current one, outermost first; empty outside any "${".
+		ArrayList enclosing = new ArrayList();
+		Level current = new Level();
+		int pos = 0;
 
-		while (true) {
-			begin = str.indexOf(BEGININGINDEX);
-			// If there is no "${", begin is -1 and the search starts at index 1; the check below
-			// still ends the loop.
-			end = str.indexOf(ENDINDEX, begin + 2);
-			// move to the innermost "${" that still opens before the closing "}"
-			secondBegin = str.indexOf(BEGININGINDEX, begin + 2);
-			// For "${a${b}}", begin moves to the inner "${" and "b" is resolved first; the
-			// trailing "}" is kept as literal text.
-			while ((secondBegin != -1) && (secondBegin < end)) {
-				begin = secondBegin;
-				secondBegin = str.indexOf(BEGININGINDEX, begin + 2);
+		// Only str is scanned, never the text produced by a lookup, so a value that contains
+		// "${...}" is copied as it is.
+		while (pos < str.length()) {
+			if (str.startsWith(BEGININGINDEX, pos)) {
+				enclosing.add(current);
+				current = new Level();
+				pos += BEGININGINDEX.length();
+			} else if (!enclosing.isEmpty() && str.startsWith(ENDINDEX, pos)) {
+				Level outer = (Level) enclosing.remove(enclosing.size() - 1);
+				closePlaceholder(current, outer);
+				current = outer;
+				pos += ENDINDEX.length();
+			} else {
+				current.text.append(str.charAt(pos));
+				pos++;
 			}
-			// A "${" with no closing "}" afterwards is copied unchanged, along with the rest of
-			// the string.
-			if (begin == -1 || end == -1) {
-				buf.append(str);
-				return buf.toString();
-			}
+		}
 
-			buf.append(str.substring(0, begin));
-			String variable = str.substring(begin + 2, end);
-			// A resolved value is appended and then skipped, so text produced by a lookup is never
-			// scanned again; this keeps a returned "${...}" from repeating forever.
-			buf.append(lookup(variable));
-			str = str.substring(end + 1);
+		// A "${" with no closing "}" is written back in front of the text collected after it.
+		while (!enclosing.isEmpty()) {
+			Level outer = (Level) enclosing.remove(enclosing.size() - 1);
+			outer.text.append(BEGININGINDEX).append(current.text.toString());
+			current = outer;
+		}
+		return current.text.toString();
+	}
+
+	/**
+	 * This method appends the value of a completed placeholder to the text
+	 * around it, or the placeholder itself if there is no value.
+	 */
+	private void closePlaceholder(Level placeholder, Level outer) throws ECException {
+		String name = placeholder.text.toString();
+		// A name that still contains an unresolved placeholder is not a real key.
+		Object value = placeholder.unresolved ? null : lookup(name);
+		if (value == null) {
+			outer.text.append(BEGININGINDEX).append(name).append(ENDINDEX);
+			outer.unresolved = true;
+		} else {
+			outer.text.append(value);
 		}
 	}
 }
